Saving a watch note overwrites whatever is stored, even if the note was changed in another tab or on another device after the user began editing. The earlier text is lost without any sign.

Let the page send an optional originalNote parameter holding the text the edit started from. If the stored note has moved on since then, leave it untouched and answer with a bad request whose JSON gives userId, issueId and the stored text as currentNote. Differences in line endings alone, or a repeat of the same save, must not be refused. Requests without originalNote keep working as they do today.

The action takes the watch entry it has found, hands it to updateNote together with the submitted text, and answers with the entry as JSON. Nothing between finding the entry and writing to it looks at the note already stored there. The request carries only the new text, so the server cannot tell an edit based on the current note from one based on a note read an hour ago. Whoever saves last wins, and the person saving gets the same successful answer either way.

A watch entry belongs to one user, so this is less about two people colliding than about one person with two tabs, or a phone and a desktop. That is still easy to run into, because a note is free text that gets reopened and extended. Losing the longer version to a stale form is annoying precisely because nothing says it happened.

The missing information has to come from the page, so I add an optional request parameter, originalNote, with the same kind of annotated setter that note has. It holds the text the user saw when the edit began. Comparing it with the stored note just before the update answers the one question that matters here. A version number or update time would also work, but it would need something on the entry that I would have to confirm exists, and the answer would have to expose it. The note text is already in the JSON this action returns, so a page has what it needs after any save.

Take a stored note of "call Monday" open in two tabs. The second tab saves "call Tuesday". The first tab then submits "call Monday, ask price". Today that text goes straight to updateNote and "call Tuesday" disappears. With the check, the first tab also sends originalNote as "call Monday"; the stored "call Tuesday" equals neither that nor the submitted note, so updateNote is not called and the answer carries currentNote with "call Tuesday". The page can then show both texts and let the user decide.

Plain string equality would be too strict, because forms commonly submit line breaks as a carriage return plus a line feed, while a script may hold the same text with line feeds only. A stored "a\nb" compared with an originalNote of "a\r\nb" would look like a change although nobody touched the note. I therefore bring both sides to line feeds before comparing. The same step treats a missing stored note as empty text, so an entry that never had a note accepts an originalNote of "". This applies only to the comparison; what reaches updateNote is still the note exactly as received.

There is one more case where the stored text differs from originalNote without anything being at risk. If a save goes through but its answer is lost, the page may send the same request again. The stored note is then already the submitted one, while originalNote still holds the older text. Refusing that would report a conflict between the user and themselves, so a stored note equal to the submitted note counts as no conflict, and the request carries on to updateNote and the normal answer.

For the refusal I use responseBadRequest, which AjaxHelper already offers to this action, with a JSON body. A dedicated conflict status would be more expressive, but I would have to check whether the helper has one, and that is not worth widening the change for. The stored text goes out as currentNote instead of note, so a page never mistakes it for an echo of what it just saved. Since userId and issueId are the same in both answers, I let the existing JSON method take the name of the note property and keep a single place that builds the body. I also leave out an error message, since a new text would need its own message resource; the property name is enough for the page to act on.

Requests that do not send originalNote have to behave as before. The field is then null, the check reports no change at once, and the successful answer keeps its note property. An empty originalNote is different: it means the edit started from an empty note, and it does take part in the comparison. That relies on the parameter handling delivering an empty value as an empty string, which is probably so but deserves a quick check.

The check does not close every gap. Two requests arriving at nearly the same moment can both read the old note, both pass and both write. Shutting that out would take a conditional write in the service or a lock, which is beyond this action. The loss worth preventing is the one where a form sits open for minutes, and that is covered. Also, if updateNote alters the text before storing it, the page should take its next originalNote from the answer, not from its own input field.

Tests should pin down a request without originalNote, a matching one, a stale one, one differing only in line endings, an empty one against a missing stored note, and a repeated save. The stale case should assert both that updateNote is never called and that currentNote holds the stored text. The comments at the top and above the JSON method describe the flow and the echoed note, so they have to mention the refusal too.

@@ -1,6 +1,8 @@
 /*
  * Replaces the note on the logged-in user's watch entry for the issue given by issueId. The checks
  * and their order match adding and removing a watch: id present, issue readable, then entry found.
+ * If originalNote was sent, the stored note must still be that text; otherwise nothing is saved and
+ * the bad-request answer holds userId, issueId and the stored text as currentNote.
  * After that, WatchItemService.updateNote gets the entry and the note text, and the answer echoes
  * userId, issueId and note as JSON. Every path writes the response itself and returns NONE.
  */
@@ -48,6 +50,17 @@
         this.note = note;
     }
 
+    /**
+     * The note text the user's edit started from. Optional: when it is not sent, the stored note is
+     * replaced without comparing. An empty string means the edit started from an empty note.
+     */
+    private String originalNote;
+
+    @RequestParam
+    public void setOriginalNote(String originalNote) {
+        this.originalNote = originalNote;
+    }
+
     @Override
     public String execute() throws Exception {
         // 課題IDが送信されていない場合
@@ -74,24 +87,57 @@
             return NONE;
         }
 
+        // 編集中に別の画面などでメモが更新されていた場合
+        if (isNoteChangedSinceEditStarted(target)) {
+            // The entry stays as it is; the stored text goes back so that the page can show it.
+            AjaxHelper.responseBadRequest(userWatchIssueJson(target, "currentNote").build(false));
+            return NONE;
+        }
+
         // note is passed on exactly as received, with no null or length check here, so a request
         // without the parameter hands null to updateNote.
         watchItemService.updateNote(target, note);
 
-        AjaxHelper.responseJson(userWatchIssueJson(target).build(false));
+        AjaxHelper.responseJson(userWatchIssueJson(target, "note").build(false));
         return NONE;
     }
 
     /**
-     * note is read from target after updateNote has run, so the echoed text matches the new note
+     * noteName is the property that carries the note text: "note" after a save, "currentNote" when
+     * the save was refused.
+     * After a save, the text is read from target once updateNote has run, so it matches the new note
      * only if updateNote writes it into that same object.
      */
-    private Json userWatchIssueJson(UserWatch userWatch) {
+    private Json userWatchIssueJson(UserWatch userWatch, String noteName) {
         Json json = json(
                 property("userId", userWatch.getUserId()),
                 property("issueId", userWatch.getIssueId()),
-                property("note", userWatch.getNote()));
+                property(noteName, userWatch.getNote()));
         return json;
     }
 
+    /**
+     * True if originalNote was sent and the stored note is no longer that text. A stored note that
+     * already equals the submitted one is not a conflict, so the same save can be sent twice.
+     */
+    private boolean isNoteChangedSinceEditStarted(UserWatch target) {
+        if (originalNote == null) {
+            return false;
+        }
+        String storedNote = normalizeNote(target.getNote());
+        return !storedNote.equals(normalizeNote(originalNote))
+                && !storedNote.equals(normalizeNote(note));
+    }
+
+    /**
+     * For comparing only: browsers may send CRLF where the stored text has LF, and an entry without
+     * a note counts as having an empty one.
+     */
+    private static String normalizeNote(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
 }
